The patient list bean can contradict itself. It reports a total number of patients that may be lower than the number of entries in the list it holds, including zero when patients are present but no total was supplied. Screens that read the total for display or paging then treat a filled list as short or empty. The reported total should never be below the number of entries currently in the bean's list, whatever order the values arrive in. A total above the list length, or one read when there is no list, must come back as it was set.

The total and the list live in two separate fields. The comment on totalNumber says it plainly: the number is stored apart from patients, it is not derived from the list size, and nothing keeps the two in step. getTotalNumber simply returns the field, so whatever was last assigned comes out, even if the same object holds more entries than that.

Being stored apart is right in itself. A list response is usually one page of a longer result, so a total above the list length is normal and carries information the list cannot give. The opposite case has no sensible meaning. A bean that holds three patients and says there are two, or none, is wrong on its face, because three are already there.

The easiest way into that state is a total that never arrives. The field is a plain int with no initial value, so it reads as zero until something sets it. Give a fresh bean a list of three entries and never call setTotalNumber: today getTotalNumber returns 0. With the new getter the list is present, its size is 3, the larger of 0 and 3 is 3, and the caller gets 3.

A stale total is the second way. Take setTotalNumber(2) followed by setPatients with five entries. The present getter returns 2, and the new one returns 5. With setTotalNumber(40) and a page of ten entries, both return 40, which is the paging case I must not disturb. Only totals lower than the list are affected.

This matters because callers do rely on the number. The patient file activity copies getTotalNumber into its own total and then adds the bean's patients to its adapter list, so a low total probably makes it believe everything is loaded too early, or shows the wrong count. The interactor also tests a total for being above zero before passing it on; if that is this bean, a zero beside a filled list means the total is dropped.

I could correct the field in setPatients, raising totalNumber whenever a longer list comes in. That works only for one order of calls: setPatients with five entries and then setTotalNumber(2) would leave 2 again. Putting the same correction in both setters covers the order, but it overwrites the supplied value, and replacing the list with a shorter one would then leave an inflated total that nobody ever set.

Setters also miss changes that do not pass through them. getPatients hands out the very list the bean holds, and setPatients keeps the reference it is given, so anyone with that reference can add entries later. The bean is probably also filled from a server response, and some mapping libraries write fields directly without calling setters. A rule that lives only in the setters would be silently skipped in both situations.

So I compare at the moment of reading. getTotalNumber looks at the list as it is then and returns the larger of the two numbers. The field keeps exactly what was supplied, nothing is cached, and the answer follows the list if it grows or shrinks. The cost is one size call and one comparison per read, which is nothing worth avoiding for an ordinary list.

Dropping the stored number and returning the list size alone would be simpler still, but it would be a worse bug than the one I am fixing. The total of 40 for a page of ten would turn into 10, and paging would stop after the first page. The supplied total has to stay the main source, with the list acting only as a lower bound.

A missing list needs its own branch, since patients can be null; the activity already checks for that before using it. With no list there is nothing to compare against, so the getter returns the stored number untouched. An empty list is different: it holds zero entries, so a total of zero or more is returned as set, while a negative total beside an empty list now reads as 0. That follows from the rule, and a negative count of patients has no meaning I would want to preserve. Without a list, even a negative value still comes back as set.

I count entries, not distinct patients. If the same person appears twice in the list, both rows count towards the lower bound. Trying to recognise duplicates by their identifiers would mean deciding what makes two rows the same, and nothing near the total settles that. The number is compared with a list that gets displayed row by row, so rows are the natural unit.

There is a limit to what this can promise. The bean knows only its own list. When the activity accumulates several pages in a separate list, a response without a total still reports just the length of its own page, not the sum of all pages loaded so far. Fixing that would belong to whoever accumulates the pages. One further consequence is that a library which writes the bean out through its getters would emit the corrected number; one that works on the fields keeps emitting the stored one. I expect this bean is only read from responses, but that is worth a quick check.

The comments have to move with the behaviour. The note on the field claims that nothing keeps the values in step, which stops being the whole truth, so it should say that the field holds the supplied value and that the getter reconciles it. The setter needs a word that a low value may not read back, because a setter and getter that disagree are surprising. The list accessors should say that the list is shared and that its length feeds the total. The opening comment gets a short statement of the rule as well. No signature changes, so existing callers compile as they are.

A test should pin down the boundary from both sides: no total with three entries gives 3, a total of 2 with five gives 5, equal values give that value, and 40 with ten gives 40. It should run the low case with the setters in both orders, then add an entry through getPatients and expect the total to follow. Finally it should replace a long list with a short one and expect the originally supplied total back, which proves the correction is never stored, and set the list to null to confirm that the supplied value is returned alone.

@@ -4,6 +4,9 @@
  * PatientsBean or DoctorBean belongs to an enclosing ClinicalPatientListBean and is created
  * through one, as in list.new PatientsBean(). Patient fields start as empty strings, while doctor
  * fields have no initial value.
+ *
+ * The total may exceed the list, as it does when the list is one page of a longer result, but it
+ * is never reported as lower than the number of entries held here.
  */
 package cn.com.lorravel.common.bean;
 
@@ -12,17 +15,30 @@
 public class ClinicalPatientListBean {
 
 	/**
-	 * Stored apart from patients and not derived from the list size. Nothing here keeps the two
-	 * values in step.
+	 * The total as it was supplied, stored apart from patients and never overwritten from the list
+	 * size. It can therefore lag behind the list, or stay 0 when no total was supplied. Read it
+	 * through getTotalNumber(), which takes the list into account.
 	 */
 	private int totalNumber;
 	private DoctorBean doctor;
 	private List<PatientsBean> patients;
 
+	/**
+	 * Returns the supplied total, or the number of entries in the list if that is larger. The list
+	 * is looked at on every call, so the order of the setters does not matter and entries added to
+	 * the list later are counted too. Without a list the supplied total is returned as it is.
+	 */
 	public int getTotalNumber() {
-		return totalNumber;
-	}
-
+		if (patients == null) {
+			return totalNumber;
+		}
+		return Math.max(totalNumber, patients.size());
+	}
+
+	/**
+	 * Keeps the given total unchanged. A value below the number of entries in the list is stored,
+	 * but getTotalNumber() does not report it while the list is longer.
+	 */
 	public void setTotalNumber(int totalNumber) {
 		this.totalNumber = totalNumber;
 	}
@@ -35,10 +51,18 @@
 		this.doctor = doctor;
 	}
 
+	/**
+	 * Returns the list held here, not a copy, or null if none was set. Adding or removing entries
+	 * can change what getTotalNumber() reports.
+	 */
 	public List<PatientsBean> getPatients() {
 		return patients;
 	}
 
+	/**
+	 * Keeps a reference to the given list. Its length is the lower bound for getTotalNumber(), and
+	 * the supplied total itself is left alone, so a shorter list set later lowers that bound again.
+	 */
 	public void setPatients(List<PatientsBean> patients) {
 		this.patients = patients;
 	}
